Searching the country list by dialling code shows matches in the order of the loaded list, so typing 1 can bury the country whose code is exactly 1 under codes that merely contain that digit. The closest code matches should come first, so users find their country quickly.

The search keeps every entry whose countrySc or countryCode contains the typed text, and passes the result to setModels in the order of phoneCodeList. That is fine for names, but weak for codes, because a short number occurs inside many longer ones. Nothing in the filter distinguishes a code equal to the input from one that has the digit in the middle.

I keep the match condition as it is and only order what it returns. Restricting codes to a prefix match would also shorten the list, but it would drop entries that a search finds today, and a partly remembered code would stop working. Ranking solves the problem without losing any result: an equal code comes first, then codes that start with the input, then everything else. The ranking takes more than a line or two, so I move the search into its own private function and leave the watcher with a single call.

Suppose the list holds the codes 91, 1, 212 and 1242 in that order, and no name contains the digit 1. Typing 1 gives 91, 1, 212, 1242 under the present lines. With the ranking it gives 1, 1242, 91, 212. sortedBy is stable, so entries of equal rank keep their order from phoneCodeList. A search by name, where no code equals or starts with the text, therefore shows the same list as now.

The codes may be stored with a leading plus, which still has to be checked in the data, so I strip it from both the code and the input, for ranking only. The filter still sees the text exactly as typed. A lone plus leaves an empty string, which every code starts with, so nonempty codes all share one rank and their order does not change. Blank input still restores the full list. A test should pin down the order for 1, the unchanged order for a name search, and that the set of matches stays the same.

@@ -49,10 +49,7 @@
                 if (s.isNullOrBlank()) {
                     mBinding.rv.setModels(phoneCodeList)
                 } else {
-                    // Case-sensitive substring match on countrySc or countryCode; for example,
-                    // typing 86 keeps every entry whose code contains 86.
-                    mBinding.rv.setModels(phoneCodeList.filter { it.countrySc.contains(s.toString()) || it.countryCode.contains(s.toString()) }
-                        .toList())
+                    mBinding.rv.setModels(searchPhoneCodes(s.toString()))
                 }
             }
 
@@ -78,4 +75,23 @@
      * PhoneCodeEntity elements despite erasure.
      */
     inline fun <reified T> genericType(): Type = object : TypeToken<T>() {}.type
+
+    /**
+     * Case-sensitive substring match on countrySc or countryCode. An equal code comes first, then
+     * codes that start with the keyword, then the rest; each group keeps the phoneCodeList order.
+     */
+    private fun searchPhoneCodes(keyword: String): List<PhoneCodeEntity> {
+        // A leading plus is ignored for the ranking only, not for the match.
+        val number = keyword.removePrefix("+")
+        return phoneCodeList
+            .filter { it.countrySc.contains(keyword) || it.countryCode.contains(keyword) }
+            .sortedBy {
+                val code = it.countryCode.removePrefix("+")
+                when {
+                    code == number -> 0
+                    code.startsWith(number) -> 1
+                    else -> 2
+                }
+            }
+    }
 }
